The time checks can only ever look at the machine's own clock, so nobody can see the travelling or stood-still outcome on demand. Their verdict can also be wrong: each check may consult the clock a second time after its starting reading, so one message can rest on two different moments and claim forward movement that no reading showed.

Let a caller supply the standard Java clock to probe, used by both the dates and the checks. Each verdict should rest on one starting and one later reading. Creating a probe without arguments must still use the system clock, and messages stay as worded.

The three time checks all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The final else prints that time is still moving forward. Nothing in that last branch has established that any reading was larger than the starting one; it is only reached because two separate questions, put to two separate moments, were both answered no.

That is the cause of the wrong verdict. Suppose the starting reading is 1000, the next is 1000 and the one after that is 999, because system time is set back in between. The smaller-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints "Ok, time still moving forward". No reading was ever ahead of 1000, and the last one was behind it, so the message contradicts everything the method observed.

A milder case needs no adjustment of system time at all. With readings 1000, 1000 and 1001 the first test finds no movement, the second finds a difference, and the forward message is printed. It happens to be true of the last reading, but the method reached it by discarding the reading that would have said time stood still. Which message appears depends on how the tests are spaced rather than on one comparison.

The cure is to take one later reading and let it settle all three outcomes. In both sequences above the check then uses 1000 and 1000 and prints "Time stood still!", and the third value is never requested. With 1000 and 999 it prints the travelling message, and with 1000 and 1001 the forward one. Every pair of long values falls into exactly one of smaller, equal or larger, so the last outcome now really means larger.

The other half of the need is control. Since the checks call a static method on System, the only way to reach the travelling branch is to have the machine's time move back between two adjacent reads. That makes the most interesting outcome practically impossible to demonstrate, and it makes a repeatable test of any outcome depend on luck. The probe has to be told which clock to read.

java.time.Clock is the natural type for this. It is in the standard library, its millis() method gives the same unit the checks already compare, and it ships with fixed and offset variants. A LongSupplier would also carry a number, but it says nothing about the unit or the meaning, and callers would have to write by hand what Clock.fixed gives them for free. It does require Java 8 or later, which the project probably targets already but which is worth confirming.

I prefer handing the clock over at construction to adding a parameter to each check. A parameter would change the signatures of checkTimeOrder, checkTimeFlow and checkTimeSkew or double their number, and the date methods would need the same treatment. One final field set once keeps every method callable exactly as today. The cost is that the class now has state, so the opening comment, which says the methods share no fields, has to be reworded.

The class declares no constructor at its top, so callers rely on the implicit public one. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis() reports the current system time in milliseconds, just as System.currentTimeMillis() does. The choice of UTC has no visible effect, because only milliseconds since the epoch are read and neither a Date nor the comparison holds a zone.

The date methods belong to the same change. Today currentDate, todayDate, clockDate, nowStamp and currentDateTime each return new Date(), which reads system time on its own. If only the checks followed the supplied clock, a probe given a fixed clock would report that time stood still while its dates kept advancing. Building each one from clock.millis() removes that split. For a clock fixed at 5000 milliseconds after the epoch, currentDate() gives the present day under the current lines and a Date whose getTime() is 5000 under the new ones.

Each call still has to build a fresh object. Date is mutable, so handing out one stored instance would let a caller who calls setTime on it disturb everyone else. Keeping the construction inside each method preserves that independence. The comment in currentDate needs a small correction as well, since the results can differ between calls only when the clock itself has moved, and with a fixed one they will be equal but distinct.

With the comparison reduced to two numbers, there is no reason to keep three copies of the branching. A single private static helper that takes the earlier and the later reading and returns the message is enough, and each check just stores its first reading and prints the answer for the second. Taking both readings as arguments also makes it impossible for the comparison to consult the clock again. The remark about the wall clock being set back moves there, beside the branch it explains.

The order of the two reads matters, because swapping them would turn forward into backward. Each check therefore keeps its first reading in a local before the second is requested, as it does now. The three message texts and the use of System.out stay as they are. What a caller may notice is that a probe of the system clock can say "Time stood still!" slightly more often, since the second chance for a millisecond to tick over is gone. That is the honest answer for the two moments compared.

Tests should pin the outcomes through a small Clock subclass that returns scripted millis() values, with captured standard output. Scripts of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages for each of the three checks. A script of 1000, 1000, 999 is the regression case: it must print the stood-still message and leave the third value unread, which also proves that exactly two readings are taken.

Two more cases round this out. With Clock.fixed, all five date methods should return equal dates at the fixed instant, and two calls to the same method should return different objects. A probe made without arguments should return a date lying between two System.currentTimeMillis() readings taken just before and just after the call, barring an adjustment of system time during the test. I would not assert a particular message for the system clock, because either of two is legitimate there.

@@ -1,14 +1,30 @@
 /*
- * Holds independent methods that share no fields or state. Some raise a checked Exception and
- * rethrow it wrapped in a RuntimeException, and some print Hello. Others return a Date for the
- * current moment, compare later clock readings against an earlier one, or count a local variable
- * up to ten.
+ * Holds independent methods whose only shared state is the clock that some of them read. Some
+ * raise a checked Exception and rethrow it wrapped in a RuntimeException, and some print Hello.
+ * Others return a Date for the clock's current moment, compare a later clock reading against an
+ * earlier one, or count a local variable up to ten.
  */
 package com.bradeno.voice.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+    // The dates and the time checks below all read this clock, so they agree on what now is.
+    private final Clock clock;
+
+    // Probes the system clock.
+    public ClockProbe() {
+        // Only milliseconds since the epoch are ever read, so the zone has no effect on results.
+        this(Clock.systemUTC());
+    }
+
+    // Probes the given clock, which may stand still, jump or run backwards. It is only read, never
+    // adjusted.
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     // === Exception handling ===
     void throwPlain() {
         try {
@@ -85,70 +101,61 @@
 
     // === Date retrieval ===
     Date currentDate() {
-        // Each call builds a new Date from the current millisecond time, so successive results can
-        // differ.
-        return new Date();
+        // Each call builds a new Date from the clock's current millisecond time, so successive
+        // results differ whenever the clock has moved, and are equal but distinct objects when it
+        // has not.
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // === Time checks ===
     void checkTimeOrder() {
-        // Each branch test below reads the clock anew, so the < test and the == test compare base
-        // against two different later readings.
-        long base = System.currentTimeMillis();
+        // The clock is read exactly twice, and the one later reading settles the whole verdict.
+        // base has to be stored first, since swapping the two reads would reverse the answer.
+        long base = clock.millis();
 
-        // currentTimeMillis follows the wall clock, so this branch can run when system time is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(base, clock.millis()));
     }
 
     void checkTimeFlow() {
-        long a = System.currentTimeMillis();
+        long a = clock.millis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeFlow(a, clock.millis()));
     }
 
     void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeFlow(t0, clock.millis()));
+    }
+
+    // Takes two millisecond readings made one after the other on the same clock, and returns the
+    // message for the way time went between them.
+    private static String describeFlow(long earlier, long later) {
+        // The system clock follows the wall clock, so this branch can run when system time is set
+        // back between the two readings. A supplied clock may step back by itself.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // === Repetition ===
